When the tab list loads, the detail list always shows the first entry's introduction, even if the data marks a different entry as selected. If no entry is marked, nothing is highlighted and tapping the detail or effect tab crashes. The initial selection, the highlighted tab and the content shown must agree from the start.

Right now loadData hands the parsed list to typeTabAdapter and fills detailAdapter with ChenPiItem.getIntroductions(introductions.get(0)). It never decides which entry is current. The adapter's selectedItem is only set as a side effect when a row whose "select" flag is true gets bound, or when a row is tapped. So the content shown and the entry highlighted come from two separate sources. Take a list of two entries where only the second has "select": true. The second tab is highlighted, but the first entry's introduction is listed. Switching to the effect tab then shows the second entry's effects. If no entry has the flag, selectedItem stays null. A tap on either tab calls ChenPiItem.getEffects(null) or getIntroductions(null). That happens in a click handler, outside the try block in loadData, so the app crashes.

The fix is to make loadData pick the current entry itself. It takes the first entry flagged as selected, or the first entry if none is flagged. It sets every entry's flag so that only this one stays selected and stores it as the adapter's selectedItem. The content then comes from refreshContent, so it follows the same selection logic as a tab tap. Clearing the other flags also removes the case where several flagged rows each overwrite selectedItem while binding.

The two tab handlers repeat the refreshContent logic inline. I will have them set isEffectTab and then call refreshContent. refreshContent returns early when there is no current item. That only happens with an empty list or a failed load, where there is nothing to show anyway. The tab styling still switches as before. The onBindViewHolder assignment can stay, because it now agrees with the stored selection.

With the new code, the two-entry example shows the second entry highlighted and its introduction listed. A list with no flags highlights the first entry and shows its introduction, and the tabs no longer crash. A test should check that the shown details belong to the highlighted entry in both cases. It should also check that an empty list leaves both adapters empty without an exception.

@@ -63,9 +63,22 @@
                 List<ChenPiItem> introductions = gson.fromJson(reader, new TypeToken<List<ChenPiItem>>() {
                 });
                 typeTabAdapter.setItems(introductions);
-                detailAdapter.setItems(ChenPiItem.getIntroductions(introductions.get(0)));
+                ChenPiItem initial = null;
+                for (ChenPiItem item : introductions) {
+                    if (item.isSelected()) {
+                        initial = item;
+                        break;
+                    }
+                }
+                if (initial == null && !introductions.isEmpty()) {
+                    initial = introductions.get(0);
+                }
+                for (ChenPiItem item : introductions) {
+                    item.setSelected(item == initial);
+                }
+                typeTabAdapter.selectedItem = initial;
+                refreshContent();
                 typeTabAdapter.notifyDataSetChanged();
-                detailAdapter.notifyDataSetChanged();
             }
         } catch (Exception ignored) {
         }
@@ -92,9 +105,8 @@
         binding.effectTab.setTextColor(requireContext().getResources().getColor(R.color.white));
         binding.detailTab.setTextColor(requireContext().getResources().getColor(R.color.black));
         binding.detailTab.setBackground(null);
-        detailAdapter.setItems(ChenPiItem.getEffects(typeTabAdapter.getCurrentItem()));
-        detailAdapter.notifyDataSetChanged();
         isEffectTab = true;
+        refreshContent();
     }
 
     private void onFirstTabClick(View view) {
@@ -102,16 +114,19 @@
         binding.detailTab.setTextColor(requireContext().getResources().getColor(R.color.white));
         binding.effectTab.setTextColor(requireContext().getResources().getColor(R.color.black));
         binding.effectTab.setBackground(null);
-        detailAdapter.setItems(ChenPiItem.getIntroductions(typeTabAdapter.getCurrentItem()));
-        detailAdapter.notifyDataSetChanged();
         isEffectTab = false;
+        refreshContent();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshContent() {
+        ChenPiItem current = typeTabAdapter.getCurrentItem();
+        if (current == null) {
+            return;
+        }
         detailAdapter.setItems(isEffectTab ?
-                ChenPiItem.getEffects(typeTabAdapter.getCurrentItem()) :
-                ChenPiItem.getIntroductions(typeTabAdapter.getCurrentItem()));
+                ChenPiItem.getEffects(current) :
+                ChenPiItem.getIntroductions(current));
         detailAdapter.notifyDataSetChanged();
     }
 
